The edit header dialog's Content can treat its scope as unchanged even though the caller has said that it changed. Its own comparison of the scope is always mixed into the value the caller passes, so when the two disagree the composer is told that nothing differs and may leave the old header on screen. A caller's statement about the scope should be decisive, and Content should compare for itself only when the caller says nothing. Callers that pass no such information, and forced recomposition, must behave exactly as they do today.

Content receives an int named changed, and the present lines show how it is read. Bit 0 goes to shouldExecute as the force flag, while 2 and 4 say whether the scope is unchanged or changed. The method asks the composer to compare the scope, picks 4 or 2 from the answer, and then ORs that into changed. Nothing looks at whether changed already carries one of those two values.

That is the fault. The OR is harmless when the caller leaves both bits clear, because then the local comparison is the only answer. When the caller has filled them in, two answers get merged. They need not agree: a caller may mark a new scope object as changed because it is a different instance, while the composer's comparison finds it equal to the remembered one. I infer that case from how such comparisons usually work, and I don't know of a caller that triggers it today. The arithmetic is wrong whenever it does happen.

Take changed equal to 4 with a scope the composer considers equal. Today changedBit is 2, so flags becomes 6. The test masks with 3, and 6 & 3 is 2, so the first argument to shouldExecute is false and the dialog may be skipped, although the caller said the scope differs. With the caller's bits respected, flags stays 4, 4 & 3 is 0, the argument is true, and EditHeaderDialog gets the header read from the current scope.

Now take changed equal to 0, where the caller knows nothing. If the comparison finds a difference, flags is 4 both before and after, and the argument is true. If it finds none, flags is 2 in both cases and the argument is false. With changed equal to 1 the results are 5 or 3, both of which give true, and flags & 1 still passes the force bit along. So this path keeps its results entirely, which matters because it may well be the one most callers use.

The fix is to test the two scope bits first. If either is set, changed is returned as it stands. If neither is set, the composer compares and its answer is added. I considered keeping the unconditional comparison and only changing the mask so that 6 counts as changed. That would be wrong, since a caller can pass both bits together for a value that never changes, and 6 must then remain skippable. After an OR, that 6 can no longer be told apart from a conflict between 2 and 4, so the information has to be kept separate before the merge.

Letting the local comparison win over the caller is the other possibility. It would turn the conflict into a plain 2 and still lose the caller's statement, so it does not solve anything. It would also repeat work that the caller has done. Trusting the caller means the comparison is not made at all when its answer is already given, which is the usual convention for this kind of argument.

Skipping the comparison has one consequence I want to keep in mind. composerImpl.changed probably remembers the scope in the current group, so a call site should not alternate between giving and withholding scope bits from one composition to the next. A given call site normally does one or the other consistently. The restart path has to respect this too: it already hands DestinationContentRestart the original changed value and not the computed flags. That must stay so, because passing flags would turn an unknown scope into a known one on the next run. The comment there should say why. What DestinationContentRestart does with the value before calling back still has to be checked, but setting the force bit would be harmless.

The numbers 1, 2, 3 and 4 are what make this mistake easy to overlook, so I give the bits names and build both masks from them. The decision then splits into two small private steps: completing the flags, and asking whether they rule out a skip. The second is the existing test with the same mask value, so forced and static inputs are judged as before. The old comment explaining 4, 2 and changed 0 describes the unconditional merge, so it has to go.

Nothing in the public surface moves. The rest of the program takes EditHeaderDestination.INSTANCE and casts to the class, and both are untouched. The Content signature is the same, and so are the call to EditHeaderDialog and its arguments.

A test should drive Content with a composer whose comparison answer is controlled. The key case is changed 4 with an equal scope, where shouldExecute must receive true. Beside it belong changed 6, which must give false without any comparison, changed 2, which must give false, and changed 0 with both comparison results. Changed 1 with an equal scope should give true and pass 1 as the second argument.

@@ -3,7 +3,9 @@
  * optional header argument, argsFrom reads that argument from a Bundle into a HeaderState, and
  * Content passes the header plus a back-navigator for HeaderEditResult to EditHeaderDialog. The
  * argument declared in getArguments and the parser in argsFrom both use
- * CustomHeaderKeys.CUSTOM_HEADER_KEY, so the two must stay in step.
+ * CustomHeaderKeys.CUSTOM_HEADER_KEY, so the two must stay in step. Content trusts what its caller
+ * says about the scope in the changed argument, and compares the scope itself only when the caller
+ * says nothing.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     */
    public static final String routePattern = "edit_header_dialog?header={header}";
    public static final DestinationStyle destinationType;
+   /**
+    * Set in the changed argument of Content when the content must run whatever the scope says.
+    */
+   private static final int FORCE_BIT = 1;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   /**
+    * With neither bit set the caller does not know whether the scope changed. With both set the
+    * scope is static, which allows a skip just as SCOPE_UNCHANGED does.
+    */
+   private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
 
    static {
       destinationType = DestinationStyle.Dialog.Default;
@@ -61,17 +74,8 @@
    public final void Content(DestinationScope scope, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-2041704965);
-      byte changedBit;
-      // Value 4 marks the scope as changed and 2 as unchanged. With an unchanged scope and changed
-      // 0, flags is 2, (2 & 3) == 2, and the composer may skip the dialog.
-      if (composerImpl.changed(scope)) {
-         changedBit = 4;
-      } else {
-         changedBit = 2;
-      }
-
-      int flags = changedBit | changed;
-      if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+      int flags = resolveScopeFlags(composerImpl, scope, changed);
+      if (composerImpl.shouldExecute(mustCompose(flags), flags & FORCE_BIT)) {
          CustomHeader header = ((HeaderState) scope.getNavArgs()).getHeader();
          composerImpl.startReplaceGroup(-1438511562);
          EditHeaderDialogKt.EditHeaderDialog(header, FactoryBuilder.resultBackNavigator(scope, scope.getDestination(), HeaderEditResult.class, composerImpl, false), composerImpl, 0);
@@ -80,7 +84,8 @@
       }
 
       // endRestartGroup may return null. When it does not, the restart lambda re-invokes Content
-      // with the same scope and the original changed value.
+      // with the same scope and the original changed value. It must not get flags instead: those
+      // always carry a scope bit, so an unknown scope would look like one the caller had compared.
       ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
       if (restartScope != null) {
          restartScope.updateScope(new DestinationContentRestart(this, scope, changed, 19));
@@ -106,4 +111,24 @@
    public final String getRoute() {
       return routePattern;
    }
+
+   /**
+    * Completes the caller's changed value with what is known about the scope. If the caller set any
+    * of SCOPE_BITS, that answer stands. Merging a second answer into it could turn SCOPE_CHANGED
+    * into the static value and let the composer skip a scope that did change.
+    */
+   private static int resolveScopeFlags(ComposerImpl composerImpl, DestinationScope scope, int changed) {
+      if ((changed & SCOPE_BITS) != 0) {
+         return changed;
+      }
+
+      return changed | (composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   /**
+    * False only when the scope is unchanged or static and the content is not forced to run.
+    */
+   private static boolean mustCompose(int flags) {
+      return (flags & (FORCE_BIT | SCOPE_UNCHANGED)) != SCOPE_UNCHANGED;
+   }
 }
